The note list cannot help anyone find a passage. When the panel is used to look for a word or phrase, every row shows its extract as plain text. Nothing marks where the phrase occurs, and nothing moves the list to the rows that contain it. With long note stores the user has to scroll and read every extract.

The list should accept a search phrase and mark every case-insensitive occurrence in each row's extract, with a configurable mark colour. It should report how many notes match and jump to the next matching row, wrapping around at the end. With no phrase set, rows look exactly as they do today.

Today each row's description is built with String.format("%d.  %s", pos + 1, extract) and handed to setText as a plain String. The list has only one piece of state besides the context and adapter: the NoteStore given to setNotes. So it has nothing to remember a search phrase with, and the row binding has nowhere to apply one. The list is the only component that builds the displayed text and knows where the extract starts inside it. That makes it the natural owner of both highlighting and navigation between matches.

I want the feature to leave positions alone. Every bound row gets a MyActivity.PositionClickListener and PositionLongClickListener carrying pos and the list. Those handlers probably index into the same store with that position. Filtering the list down to matching notes would be the obvious alternative. But it would renumber the rows and, probably, break whatever the click handlers do with the position. So the list keeps every row and only marks the text. Navigation becomes a scroll to the row's real position through setSelection, which scrolls in touch mode too.

The public surface is small. setHighlight takes the phrase. A null or empty phrase is stored as null, which means "no search", and the adapter is told to redraw. getHighlight returns what is stored. setHighlightColor changes the colour of the mark and also redraws. Its default is a translucent yellow, 0x66FFCC00, which fits in a positive int. countMatches walks all rows and counts the notes whose extract contains the phrase. showNextMatch finds the next matching row after the last one it jumped to, wraps around, selects it and returns its position, or -1 when there is no phrase, no rows or no match.

The cursor for showNextMatch is a field, matchPos, which starts at -1. I reset it in setNotes and in setHighlight. Otherwise a cursor left over from another store or another phrase could skip the first match, or point past the end of a shorter store. The next position is computed as (matchPos + step) % total, with step going from 1 to total. Because matchPos is never below -1, the sum is never negative. The first call therefore checks row 0 first. A cursor left at the last row wraps to row 0. And after one full round the loop ends with -1 instead of spinning. Suppose rows 2 and 5 match out of eight. Successive calls then return 2, 5, 2, 5.

For matching I avoid lowercasing both strings. toLowerCase can change the length of a string for a few characters, and then offsets found in the lowered copy would no longer line up with the displayed text. Instead, indexOfMatch walks the original text and calls String.regionMatches with ignoreCase true at each offset, while i + len still fits in the text. That compares char by char, so the index it returns is an index into the real line. A phrase longer than the text simply never enters the loop. The cost is the length of the extract times the length of the phrase per row. That is fine for note extracts and happens for rows being bound and for every row in countMatches and showNextMatch.

Marking uses a SpannableStringBuilder with one BackgroundColorSpan per occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the search resumes at i + highlight.length(), so occurrences never overlap. With the phrase "aa" and the text "aaa", only the first two characters are marked. I think that is the more readable result. The builder is created only on the first hit. When there is no phrase, or the row has no hit, markMatches returns the very same String, and setText receives exactly what it receives today.

The search must not reach into the row number. If it did, the phrase "1." would light up the prefix of the first row. To avoid this I build the line as before and take the start of the extract as desc.length() - extract.length(). This works whatever digits String.format produces for the number under the default locale, because the "%d. " part is never measured separately. For row 0 with extract "Abc abc" and phrase "bc", the line is "1. Abc abc" and the extract starts at 11 - 7 = 4. The hits are at 5 and 9, so the spans cover [5,7) and [9,11). Today the same row is the plain string "1. Abc abc" with nothing marked. With phrase null it stays that plain string.

The extract is read through a small helper, extractAt, which returns String.valueOf of the note's extract. Passing that String to %s gives the same output as passing the field itself, so the displayed line does not change. A null extract still shows as "null", as String.format prints it today. Searching the same "null" text keeps the mark consistent with what is on screen. countMatches and showNextMatch use the same helper, so counting, jumping and marking agree on what counts as a hit.

Recycled rows need no special care. setText replaces the previous text together with any spans. The holder tag and the per-bind listeners stay untouched, as the existing comments describe. The content descriptions for descText and infoText are built from the raw extract, percent and date and are left as they are, so accessibility output does not change when a search is active. The info line, the rating and the date trimming are also outside this feature.

countMatches and showNextMatch loop to adapter.getCount(). That already returns 0 when notes is null, so neither touches the store before setNotes. showNextMatch also returns -1 early when highlight is null. indexOfMatch returns -1 for a null phrase as well, so countMatches returns 0 without a phrase.

Other changes follow from this. The imports need android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.BackgroundColorSpan, all from the platform the file already builds against. The header comment has to mention the search marking and the match navigation, or it no longer describes the class. The field comment block gets siblings for the phrase and the cursor. NotePanel only calls findViewById and setNotes, and both behave as before: setNotes still stores the list and redraws, and now also resets the cursor.

A test should pin several things. With no phrase, the bound description is an unstyled String equal to "1. " plus the extract. With phrase "bc" and extract "Abc abc", there are exactly two background spans at 5–7 and 9–11. With phrase "1.", the first row has no span on its number. countMatches counts notes, not occurrences. showNextMatch returns 2, then 5, then 2 for the example above, returns -1 with no match, and starts again from the first match after setNotes or setHighlight.

@@ -3,10 +3,15 @@
  * the store and tells the adapter to redraw; until then the list has no rows. Each row shows the
  * numbered extract, the percent and date, and the rating, reusing recycled row views through a tag
  * holder. Every bound row gets click and long-click listeners carrying its position and this list.
+ * A search phrase set through setHighlight is marked, ignoring case, wherever it occurs in an
+ * extract; countMatches counts the matching notes and showNextMatch scrolls to the next one.
  */
 package com.belvavo.book.txt.note;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,15 @@
 	 * Store the adapter reads from; null until setNotes, which getCount treats as zero rows.
 	 */
 	private NoteStore notes = null;
+	/**
+	 * Phrase marked in every extract; null when nothing is searched.
+	 */
+	private String highlight = null;
+	private int highlightColor = 0x66FFCC00;
+	/**
+	 * Row last selected by showNextMatch, or -1 before the first jump.
+	 */
+	private int matchPos = -1;
 	private Context context = null;
 	private NoteAdapter adapter = null;
 
@@ -37,7 +51,46 @@
 
 	public void setNotes(NoteStore list) {
 		notes = list;
+		matchPos = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	public void setHighlight(String query) {
+		highlight = (query != null && query.length() > 0) ? query : null;
+		matchPos = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int countMatches() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (indexOfMatch(extractAt(i), 0) != -1)
+				count++;
+		return count;
+	}
+
+	public int showNextMatch() {
+		int total = adapter.getCount();
+		if (highlight == null || total == 0)
+			return -1;
+		for (int step = 1; step <= total; step++) {
+			int pos = (matchPos + step) % total;
+			if (indexOfMatch(extractAt(pos), 0) != -1) {
+				matchPos = pos;
+				setSelection(pos);
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public class NoteAdapter extends BaseAdapter {
@@ -81,8 +134,11 @@
 				holder = (NoteViewHolder) convertView.getTag();
 			}
 			// Rows are numbered from 1, e.g. position 0 with extract "abc" shows "1.  abc".
-			holder.descText.setText(String.format("%d.  %s", pos + 1,
-					notes.notes.get(pos).extract));
+			// Only the extract part is searched, so the row number is never marked.
+			String extract = extractAt(pos);
+			String desc = String.format("%d.  %s", pos + 1, extract);
+			holder.descText.setText(markMatches(desc,
+					desc.length() - extract.length()));
 			holder.descText.setContentDescription(context
 					.getString(R.string.desc_item_1)
 					+ (pos + 1)
@@ -113,6 +169,35 @@
 		}
 	}
 
+	private String extractAt(int pos) {
+		return String.valueOf(notes.notes.get(pos).extract);
+	}
+
+	private int indexOfMatch(String text, int from) {
+		if (highlight == null)
+			return -1;
+		int len = highlight.length();
+		for (int i = from; i + len <= text.length(); i++)
+			if (text.regionMatches(true, i, highlight, 0, len))
+				return i;
+		return -1;
+	}
+
+	private CharSequence markMatches(String line, int start) {
+		if (highlight == null)
+			return line;
+		SpannableStringBuilder marked = null;
+		int i = indexOfMatch(line, start);
+		while (i != -1) {
+			if (marked == null)
+				marked = new SpannableStringBuilder(line);
+			marked.setSpan(new BackgroundColorSpan(highlightColor), i,
+					i + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = indexOfMatch(line, i + highlight.length());
+		}
+		return (marked != null) ? marked : line;
+	}
+
 	public final class NoteViewHolder {
 		public TextView descText;
 		public TextView infoText;
